On the civil-works step, the user sets three detail seek bars and then has to work out the completion rate alone. Moving the details never touches that rate, although the fragment already knows how to average them. A user can easily go on with filled-in details and a stale or empty rate.

The completion rate should follow the truncated average of the three details, on screen and in the request, until the user picks a different rate. A rate of 0 counts as not picked. Merely opening saved data must not alter its rate.

The three detail seek bars each have a callback that does exactly one thing: it writes the progress into `requestBean.excavation`, `requestBean.pool` or `requestBean.wetland`. The callback of the fourth seek bar writes `requestBean.soilRate`. None of the four callbacks knows about the others, so a change in the details has no effect on the completion rate.

The missing calculation is already there. `getTheSeekBarData` adds the progress of `seekBarTj1`, `seekBarTj2` and `seekBarTj3`, divides by 3 and puts the result on `seekBarTj4`. However, none of the four callbacks calls it. The need is therefore less about new arithmetic than about deciding when that arithmetic may run.

Calling `getTheSeekBarData` unconditionally from the three detail callbacks is the obvious shortcut, and I reject it. The rate has its own seek bar, so the user is meant to be able to state a rate that differs from the average. If the user sets 40 and then nudges one detail, an unconditional call overwrites the 40 without warning. The average has to be a suggestion that gives way to a deliberate choice.

So I need a rule for what counts as a choice. I treat the rate as open when it is 0 or when it equals the current average, and as picked in every other case. The first half covers a step that nobody has filled in yet. The second half covers a rate that came from following the details earlier, so following can resume when the same values are bound again. It also gives the user a simple way back: moving the rate to 0 makes it follow again at the next detail change.

I keep the outcome of that rule in a field, `rateFollowsDetails`, instead of working it out inside the detail callbacks. By the time such a callback runs, the seek bar has already moved, so the average is the new one and can no longer be compared with the old rate. The field is refreshed at two moments only: when a binding run finishes, and when the rate's own callback fires outside a binding run.

A fresh step with all four seek bars at 0 shows the difference. The user sets the details to 50, 60 and 70, one after another. Under the present lines `requestBean` receives those three numbers and `soilRate` is not written at all, so the rate stays at 0 on screen. Under the new lines the rate becomes 16 after the first detail, because 50 / 3 truncates. It becomes 36 after the second, from 110 / 3, and 60 after the third, from 180 / 3.

Now suppose the user moves the rate to 40 after that. Its callback stores 40, finds that 40 is neither 0 nor the average of 60, and clears `rateFollowsDetails`. Changing the third detail from 70 to 10 brings the average down to 40, but the rate is not touched by that change, and it also stays at 40 if the detail moves on to 40 and the average rises to 50. The field is not refreshed by detail moves, so passing through a matching average does not quietly resume the following.

Binding is the delicate part. `initDataView` runs again whenever `addBean` changes, and callbacks from an earlier run are still attached when `executePendingBindings` executes. `setSeekBar` also probably moves the seek bar to the value it is given, which may fire the callback. Without protection, a saved step with details 50, 60 and 70 and a rate of 0 could turn into a rate of 60 just by being opened. That would be a change to data that the user never asked for.

For that reason `isBindingData` is true for the whole binding run, and while it is true neither the filling nor the rate callback's refresh of `rateFollowsDetails` takes place. The plain writes into `requestBean` still happen during binding exactly as they do now. The flag is cleared in a `finally` block, because the existing `catch` prints an exception and carries on, and a flag stuck at true would silently switch the feature off. `rateFollowsDetails` starts each run as false, so a run that fails halfway leaves the rate alone.

The three detail callbacks now share the same second half, so I build them in one private function, `detailCallBack`, which takes the field-specific write as a lambda. The alternative is to repeat the condition in three anonymous objects, where one of them could easily drift from the rest. The remark that progress goes into `requestBean` and not into the displayed `addRequest` moves to that function, since it applies to all three details.

`getTheSeekBarData` keeps its name and its job, with the average pulled out into a property because the open-rate rule needs the same number. It returns early when the rate already shows the average. This matters for small values: with details 1, 0 and 0 the average is 0, and without the early return a `soilRate` that is still null would be sent as 0. It also writes `requestBean.soilRate` itself, reading the value back from the seek bar. The listener installed by `setSeekBar` probably does that too, but I do not want the stored value to depend on whether it reacts to moves made from code.

Setting the progress from code usually triggers the rate's own callback, and that is harmless here. The callback stores the same number and refreshes the field, and the rate equals the average at that moment, so following stays on. There is no loop either, because the rate's callback never moves a detail. What still has to be checked is that the text field next to the rate is refreshed on such a move, since `setSeekBar` probably handles that text.

Full completion deserves a thought as well. With all three details at 100 the average is 100, so the rate now reaches 100 without the user touching it. The comment on the neighbouring `rateIsNot` shows that 100 is a special value there. I consider the result right, because three finished details do describe finished work, and the user can still lower the rate before moving on. Outside this class nothing has to adapt: the activity creates the fragment with an empty constructor call, and that call stays valid.

A test should pin down the sequence 50, 60, 70 giving 16, 36 and 60 both on the seek bar and in `requestBean.soilRate`. It should check that a rate of 40 picked by hand survives later detail changes, and that moving it to 0 lets the next detail change fill it again. It should also bind a saved request with details 50, 60 and 70 and a rate of 0, and confirm that the rate is still 0 until a detail moves. A last case with details 1, 0 and 0 should confirm that a null `soilRate` is not turned into 0 by the average.

@@ -2,7 +2,9 @@
  * Shows and edits one civil-works step of a schedule form, using a data-binding layout and a
  * ViewModel scoped to the host activity so that every step edits the same requestBean.
  * initDataView binds a TaskScheduleAddRequest and wires four seek bars and a switch, so user
- * changes are written back into requestBean. Observers rerun that binding whenever addBean
+ * changes are written back into requestBean. The fourth one holds the completion rate, which
+ * follows the average of the other three until the user picks a different rate. A rate of 0
+ * counts as not picked, so it follows again. Observers rerun that binding whenever addBean
  * changes, and two flag streams set the switch defaults and the application status. A true result
  * from the end-status stream locks the seek bars. The previous and next buttons hand navigation to
  * the shared model.
@@ -25,6 +27,19 @@
 class TaskScheduleCivilWorksFragment : WaterBaseFragment() {
     private lateinit var shareViewModel: ScheduleDetailShareViewModel
     private lateinit var binding: FragmentTaskScheduleCivilWorksBinding
+
+    /**
+     * True while initDataView fills the views. Seek bar moves in that time show saved values and
+     * are not input from the user.
+     */
+    private var isBindingData = false
+
+    /**
+     * True while a change of a detail seek bar also moves the completion rate. Refreshed after each
+     * binding run and whenever the rate itself moves, but not when a detail moves.
+     */
+    private var rateFollowsDetails = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_task_schedule_civil_works
     }
@@ -138,6 +153,11 @@
      */
     private fun initDataView(addRequest: TaskScheduleAddRequest) {
         try {
+            // Listeners of an earlier run may still fire while the new values are shown, so the
+            // rate must not follow anything until this run is complete.
+            isBindingData = true
+            rateFollowsDetails = false
+
             binding.taskScheduleAddRequest = addRequest
 
             binding.executePendingBindings()
@@ -196,35 +216,23 @@
                 addRequest.excavation,
                 binding.seekBarTj1,
                 binding.editTextTj1,
-                object : ProjectScheduleDetailActivity.Companion.SimpleSeekBarCallBack() {
-                    override fun onProgressChanged(progress: Int) {
-                        // Progress goes into requestBean, not into the addRequest that was
-                        // displayed.
-                        shareViewModel.requestBean.excavation = progress
-                    }
-                })
+                detailCallBack { shareViewModel.requestBean.excavation = it }
+            )
 
             //挖方运输到水池明细
             ProjectScheduleDetailActivity.setSeekBar(
                 addRequest.pool,
                 binding.seekBarTj2,
                 binding.editTextTj2,
-                object : ProjectScheduleDetailActivity.Companion.SimpleSeekBarCallBack() {
-                    override fun onProgressChanged(progress: Int) {
-                        shareViewModel.requestBean.pool = progress
-                    }
-                })
+                detailCallBack { shareViewModel.requestBean.pool = it }
+            )
 
             //挖方运输到湿地明细
             ProjectScheduleDetailActivity.setSeekBar(
                 addRequest.wetland,
                 binding.seekBarTj3,
                 binding.editTextTj3,
-                object : ProjectScheduleDetailActivity.Companion.SimpleSeekBarCallBack() {
-                    override fun onProgressChanged(progress: Int) {
-                        shareViewModel.requestBean.wetland = progress
-                    }
-                }
+                detailCallBack { shareViewModel.requestBean.wetland = it }
             )
 
             //负值开始完成率
@@ -235,23 +243,75 @@
                 object : ProjectScheduleDetailActivity.Companion.SimpleSeekBarCallBack() {
                     override fun onProgressChanged(progress: Int) {
                         shareViewModel.requestBean.soilRate = progress
+                        // A rate picked by hand stops the following; going back to 0 or to the
+                        // average resumes it.
+                        if (!isBindingData) {
+                            rateFollowsDetails = rateIsOpen
+                        }
                     }
                 }
             )
+
+            // Only decides whether later changes are followed; the saved rate stays as it is.
+            rateFollowsDetails = rateIsOpen
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
-    /**
-     * Integer division truncates the average: 50+60+70 gives 60, while 10+10+11 = 31 gives 10.
+        } finally {
+            isBindingData = false
+        }
+    }
+
+    /**
+     * Builds the callback of one detail seek bar. [save] puts the progress into requestBean, not
+     * into the addRequest that was displayed. Afterwards the completion rate is moved along, unless
+     * the views are just being filled or the user has picked a rate.
+     */
+    private fun detailCallBack(
+        save: (Int) -> Unit
+    ): ProjectScheduleDetailActivity.Companion.SimpleSeekBarCallBack {
+        return object : ProjectScheduleDetailActivity.Companion.SimpleSeekBarCallBack() {
+            override fun onProgressChanged(progress: Int) {
+                save(progress)
+                if (!isBindingData && rateFollowsDetails) {
+                    getTheSeekBarData()
+                }
+            }
+        }
+    }
+
+    /**
+     * Average of the three detail seek bars. Integer division truncates it: 50+60+70 gives 60,
+     * while 10+10+11 = 31 gives 10.
+     */
+    private val detailAverage: Int
+        get() {
+            //前三项进度的平均值
+            return (binding.seekBarTj1.progress + binding.seekBarTj2.progress + binding.seekBarTj3.progress) / 3
+        }
+
+    /**
+     * True if the displayed completion rate is not a choice of its own: it is 0 or equals the
+     * average of the details.
+     */
+    private val rateIsOpen: Boolean
+        get() {
+            val rate = binding.seekBarTj4.progress
+            return rate == 0 || rate == detailAverage
+        }
+
+    /**
+     * Moves the completion rate to the average of the details and stores it in requestBean.
      */
     private fun getTheSeekBarData() {
-        //前三项进度的平均值
-        val progress =
-            (binding.seekBarTj1.progress + binding.seekBarTj2.progress + binding.seekBarTj3.progress) / 3
+        val progress = detailAverage
+        // Nothing to move; this also keeps a soilRate that is still null from becoming 0.
+        if (binding.seekBarTj4.progress == progress) {
+            return
+        }
         //负值开始完成率
         binding.seekBarTj4.progress = progress
+        // Stored here too, so the value does not depend on the listener reacting to this move.
+        shareViewModel.requestBean.soilRate = binding.seekBarTj4.progress
     }
 
     /**
